The rule for naming a saved post is written out twice: once where the save location is chosen and again where the app checks for an existing local copy. That rule covers the user-name parsing, the post-date fallback and the extension. The folder name is also spelled three times, in slightly different forms. The code already warns that the copies must stay in step, or saved files stop being found. The file name and folder should be defined once, so the saving and lookup paths cannot drift apart. Every path, returned value and message should stay exactly as it is today.

Two methods turn an InstagramModel into a file name today, and they do it with identical code. getOutputFile and resolveMediaSource each take the canonical URL and skip its first 28 characters. Each cuts the result at the first slash, and each falls back to String.valueOf(media.getPostDate()) when substring throws StringIndexOutOfBoundsException. Each then appends "-", the id, and ".mp4" or ".jpg" depending on isVideoValue. The comment inside getOutputFile says the two "must stay in step, or saved files are not found". That is exactly the sort of invariant that should be enforced by having a single definition, not by a comment.

The folder has the same problem. getOutputFile writes "/InstaSave/" and showSavedMessage writes the same text. resolveMediaSource writes "//InstaSave//" and relies on a comment explaining that java.io.File collapses the doubled slashes. All three mean one directory, but nothing ties them together.

I plan to move the name-building into one private static helper that returns the "<name>-<id>.<ext>" string, including the extension. I will also add one private constant holding "/InstaSave/". getOutputFile keeps creating the directory, then asks the helper for the name and joins it to saveDir as before. resolveMediaSource builds its File from the external storage directory, the constant and the helper's result. showSavedMessage concatenates the constant in place of its literal. Because the constant holds the very text the literal held, the snackbar reads the same.

I considered letting resolveMediaSource call getOutputFile directly, since that already yields the final File. I reject it because getOutputFile calls mkdirs. The lookup path would then start creating the InstaSave folder whenever storage is readable, and resolveMediaSource, used for display in the player, never has that side effect today. Sharing only the name and the folder text keeps creation in the saving path alone.

Ordering and exceptions need care. In resolveMediaSource the parsing only runs inside the hasPermission branch. The helper is called at the same point, so without permission a null canonical still does not throw, and the remote URL is returned as before. In getOutputFile the helper runs after the mkdirs block, as the parsing did. A null canonical still throws NullPointerException after the folder exists, and the catch still covers only StringIndexOutOfBoundsException. Computing the extension inside the helper rather than before the parsing changes nothing observable, since isVideoValue is just read.

Take the example from the resolveMediaSource documentation: a canonical whose 28-character prefix is followed by "user/p/abc/", with id 42 and a video. Today getOutputFile gives ".../InstaSave/user-42.mp4". resolveMediaSource builds ".../" + "//InstaSave//user-42.mp4", which File normalises to the same absolute path. With the helper, both produce ".../InstaSave/user-42.mp4" directly from "/InstaSave/" plus "user-42.mp4". For an image whose canonical is shorter than 28 characters, with a post date of 1500 and id 7, both paths give "1500-7.jpg" today, and both still do.

Nothing public changes. getOutputFile, resolveMediaSource and showSavedMessage keep their signatures. BaseDownloadActivity and PlayerActivity still get the same File from getOutputFile, and PlayerActivity gets the same string from resolveMediaSource and the same answer from isLocalFileAvailable. The long comment explaining the 28-character skip and the fallback moves with the code into the helper, together with the "user-42.mp4" example. The comment about doubled slashes goes away because no doubled slashes remain. The class header and the showSavedMessage documentation stay true, and are now true by construction.

A test should pin down that getOutputFile(media).getAbsolutePath() equals resolveMediaSource's result once that file exists. It should check this for a long canonical, a short canonical that falls back to the post date, and both video and image media. It should also check that resolveMediaSource does not create the folder, and that the saved-message text still ends in "/InstaSave/".

@@ -49,6 +49,9 @@
 
 public class DownloadUtils {
 
+    // Folder under external storage that holds every saved file
+    private static final String SAVE_FOLDER = "/InstaSave/";
+
     /**
      * Returns the absolute path of a saved copy when storage is readable and that file exists.
      * Otherwise it returns the remote URL: the video URL for videos and the thumbnail for anything
@@ -58,28 +61,10 @@
     public static String resolveMediaSource(Activity activity, InstagramModel media) {
         final boolean hasPermission = hasStoragePermission(activity);
         if (hasPermission) {
-            String socialName;
-            String canonical = media.getCanonical();
-            try {
-                // Skips the first 28 characters of the canonical URL, taken here as the fixed
-                // prefix before the user name. A shorter URL falls back to the post's timestamp;
-                // a null canonical throws NullPointerException.
-                String tmp = canonical.substring(28);
-                if (tmp.contains("/")) { // remove any string after social name
-                    tmp = tmp.substring(0, tmp.indexOf("/"));
-                }
-                socialName = tmp;
-            } catch (StringIndexOutOfBoundsException e) {
-                // The same name getOutputFile builds, so a saved file is found.
-                socialName = String.valueOf(media.getPostDate());
-            }
-
-            final String extension = media.isVideoValue() ? ".mp4" : ".jpg";
-            // java.io.File collapses the doubled slashes when it normalizes the path, so the
-            // result matches the path getOutputFile builds.
-            final String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "//InstaSave//" + socialName + "-" + media.getId() + extension;
-            final File externalFile = new File(path);
+            // The same folder and name getOutputFile uses, so a saved file is found. The folder
+            // is not created here.
+            final File externalFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + SAVE_FOLDER + buildFileName(media));
             if (externalFile.exists()) {
                 return externalFile.getAbsolutePath();
             }
@@ -106,18 +91,26 @@
     // Builds the file the media is saved to, creating the save folder if needed
     public static File getOutputFile(InstagramModel media) {
 
-        final File saveDir = new File(Environment.getExternalStorageDirectory() + "/InstaSave/");
+        final File saveDir = new File(Environment.getExternalStorageDirectory() + SAVE_FOLDER);
 
         if (!saveDir.isDirectory()) {
             saveDir.mkdirs();
         }
 
+        final String fileName = buildFileName(media);
+        final File output = new File(saveDir.getAbsoluteFile() + "/" + fileName);
+        return output;
+    }
+
+    // Builds the "<name>-<id>.<ext>" file name shared by getOutputFile and resolveMediaSource
+    private static String buildFileName(InstagramModel media) {
         final String extension = media.isVideoValue() ? ".mp4" : ".jpg";
         String socialName;
         String canonical = media.getCanonical();
         try {
-            // Same parsing as resolveMediaSource; the two must stay in step, or saved files are
-            // not found.
+            // Skips the first 28 characters of the canonical URL, taken here as the fixed
+            // prefix before the user name. A shorter URL falls back to the post's timestamp;
+            // a null canonical throws NullPointerException.
             String tmp = canonical.substring(28);
             if (tmp.contains("/")) { // remove any string after social name
                 tmp = tmp.substring(0, tmp.indexOf("/"));
@@ -129,9 +122,7 @@
         }
         // For example, the name "user", the id 42 and a video give "user-42.mp4". With a short
         // canonical URL the post date takes the name's place, as in "<postDate>-42.jpg".
-        final String fileName = socialName + "-" + media.getId() + extension;
-        final File output = new File(saveDir.getAbsoluteFile() + "/" + fileName);
-        return output;
+        return socialName + "-" + media.getId() + extension;
     }
 
     /**
@@ -253,7 +244,7 @@
      * The folder named in the message is the one getOutputFile writes to.
      */
     public static void showSavedMessage(Activity activity, View view) {
-        showSnackbar(activity, view, "Video is saved to " + Environment.getExternalStorageDirectory() + "/InstaSave/", R.color.green, true, false);
+        showSnackbar(activity, view, "Video is saved to " + Environment.getExternalStorageDirectory() + SAVE_FOLDER, R.color.green, true, false);
     }
 
     /**
